When one of the adapter tests that compares the bytes of two keys or gestures fails, the output never says which pair was compared or what either side wrote. The comparisons also pass when neither side writes anything. A failure should name both sides and show their full messages readably, and two silent sides must not count as a match, so a broken key mapping can be diagnosed from the report.

The comparisons here go through bare `assertArrayEquals` on two byte arrays. On a mismatch JUnit gives the first differing index with the two elements as signed decimals, or the two lengths, and nothing else. Four of these checks sit almost back to back in the key test and two in the swipe test, so the only clue to which pair broke is the line number in the stack trace. The check that `r` writes nothing is no better: it compares a size with 0, so a failure says how many bytes came out but not which ones.

There is a second gap. For every pair except `back` and `exit`, only equality is asserted. If `search` and `organiser` both stopped being recognised, both arrays would be empty and the assertion would pass. The same holds for `vole+` against the scroll to the north. `back` escapes this because its sixteen bytes are spelled out and `exit` is compared with them.

I want one comparison helper that takes a name and the bytes for each side, builds a single report from them, first insists that the expected side is not empty and then compares. Passing a message string at each call would also name the pair, but it would repeat the formatting six times and leave the empty case open. Checking only the expected side is enough, since an empty actual side then fails the array comparison. The helper takes bytes already captured, not actions, so `back` can be sent once and used both for the fixed check and for `exit`. `bytesOf` returns a fresh array from `toByteArray()`, so capturing the second side does not disturb the first.

Hex suits these messages better than decimals. The fixed `back` bytes contain 0xe0, which JUnit prints as -32; as hex the whole message reads `04 01 00 00 00 00 e0 02 04 00 00 00 00 00 e0 02`. Formatting a negative `Byte` with `%02x` gives two digits, so no masking is needed. Suppose `organiser` wrote nothing while `search` still worked: today the failure mentions only differing lengths, whereas the new report shows the bytes of `search` next to `organiser wrote []`. If both wrote nothing, today's test passes and the new one fails with "Nothing to compare". For `r`, comparing its hex text with an empty string is as strict as the size check, because any byte yields at least two characters, and the failure then shows the stray bytes.

The fixed `back` bytes stay exactly as they are and every existing pair stays covered. The comment saying the other pairs only need to match each other has to change, since they must now also write something. `search`, `home`, `record` and both volume commands probably all write bytes already, given what these tests claim; running them will confirm it, and a failure there would mean the old comparison proved nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,15 @@
         return sent.toByteArray()
     }
 
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
+    /** Reports both names and both messages on failure. Two sides that write nothing do not match. */
+    private fun assertSameMessages(expectedName: String, expected: ByteArray, actualName: String, actual: ByteArray) {
+        val report = "$expectedName wrote [${hex(expected)}], $actualName wrote [${hex(actual)}]"
+        assertTrue("Nothing to compare: $report", expected.isNotEmpty())
+        assertArrayEquals(report, expected, actual)
+    }
+
     @Test
     fun aBoxThatNeverAnswersEndsInTheTimeout() {
         // Takes the connection into its backlog and never answers.
@@ -73,15 +83,15 @@
 
         val back = key("back")
         // The bytes that back writes are fixed exactly, and exit must produce the same ones. The
-        // other pairs only need to match each other.
-        assertArrayEquals(byteArrayOf(4, 1, 0, 0, 0, 0, 0xe0.toByte(), 2, 4, 0, 0, 0, 0, 0, 0xe0.toByte(), 2), back)
-        assertArrayEquals(back, key("exit"))
-        assertArrayEquals(key("search"), key("organiser"))
-        assertArrayEquals(key("home"), key("tv_guide"))
-        assertArrayEquals(key("record"), key("R"))
+        // other pairs only need to write something and to match each other.
+        assertArrayEquals("back wrote [${hex(back)}]", byteArrayOf(4, 1, 0, 0, 0, 0, 0xe0.toByte(), 2, 4, 0, 0, 0, 0, 0, 0xe0.toByte(), 2), back)
+        assertSameMessages("back", back, "exit", key("exit"))
+        assertSameMessages("search", key("search"), "organiser", key("organiser"))
+        assertSameMessages("home", key("home"), "tv_guide", key("tv_guide"))
+        assertSameMessages("record", key("record"), "R", key("R"))
         // Names are matched by case: R sends what record sends, while r writes nothing and throws
-        // nothing.
-        assertEquals(0, key("r").size)
+        // nothing. Comparing the hex text shows any stray bytes.
+        assertEquals("r must write nothing", "", hex(key("r")))
         idleUntil { true }
         // Sending keys over the fake connection leaves the status at Idle.
         assertEquals(ConnectStatus.Idle, adapter.status.value)
@@ -93,7 +103,13 @@
         val context = RuntimeEnvironment.getApplication()
         // A scroll of 2 to the north on the touch pad must write exactly what vole+ writes, and a
         // scroll to the south what vole- writes.
-        assertArrayEquals(bytesOf { adapter.sendCommand("vole+") }, bytesOf { adapter.onTouchPadSurfaceViewScroll(context, 2, Direction.NORTH) })
-        assertArrayEquals(bytesOf { adapter.sendCommand("vole-") }, bytesOf { adapter.onTouchPadSurfaceViewScroll(context, 2, Direction.SOUTH) })
+        assertSameMessages(
+            "vole+", bytesOf { adapter.sendCommand("vole+") },
+            "scroll north", bytesOf { adapter.onTouchPadSurfaceViewScroll(context, 2, Direction.NORTH) }
+        )
+        assertSameMessages(
+            "vole-", bytesOf { adapter.sendCommand("vole-") },
+            "scroll south", bytesOf { adapter.onTouchPadSurfaceViewScroll(context, 2, Direction.SOUTH) }
+        )
     }
 }
